The four-box grid has no notion of which box the user is working with. On phones and tablets the focused-look highlight is painted on box 1 once and stays there, even after the user taps another box. On TV, focus moves only by D-pad, and a box's channel menu opens only by long-pressing, which many remotes cannot do. The grid should track one selected box. The highlight should follow taps. Remote digits 1 to 4 should jump to boxes in reading order, and channel up/down should step through them. The menu key should open the focused box's menu. The selection should survive recreation.

Today onCreate treats box 1 specially. On TV it calls setFocusableInTouchMode(true) and requestFocus() on videoBox1. On any other device it sets the shape_checkbox_focused drawable as videoBox1's background. Nothing ever touches that background again. The four boxes then get plain ScreenClickListener and ScreenLongClickListener instances, so a tap on box 3 runs click code 9 while the highlight still sits on box 1. The highlight therefore says nothing about which box the user is acting on, and on a touch screen it is simply wrong after the first tap anywhere else.

On TV, dispatchKeyEvent only handles key-down of DPAD_CENTER, NUMPAD_ENTER and ENTER, turning them into performClick on the focused view. Everything else goes to super. The only route to showScreenMenu is the long-click listener, because ScreenLongClickListener calls activity.showScreenMenu(view, "one"). That depends on the remote delivering a long press, and the number pad and channel keys a TV remote usually has do nothing in this grid. There is also no onSaveInstanceState, so a recreated activity always starts again from box 1.

I want a single notion of "selected box", expressed as a slot index in grid reading order. The file already fixes that order in two places. The focus wiring places box 1 top-left, box 3 top-right, box 2 bottom-left and box 4 bottom-right. The long-click codes are "grid order rather than field order", with box 1 getting 0, box 3 getting 1, box 2 getting 2 and box 4 getting 3. So a public gridBoxes array of {videoBox1, videoBox3, videoBox2, videoBox4} makes the slot index equal the long-click code. The binding becomes a loop that passes the slot straight to ScreenLongClickListener and takes the click code from {6, 9, 8, 10}. Every box keeps exactly the codes it has now. A public int selectedSlot starting at the existing, unused DEFAULT_INDEX holds the choice.

The heart of the change is selectSlot(int). On TV it does what onCreate did for box 1, but for the chosen box: setFocusableInTouchMode(true) followed by requestFocus(). On touch devices it paints shape_checkbox_focused on the chosen slot and puts each other slot's original background back. Out-of-range slots are ignored. The originals are captured in a private Drawable array right before the first selection at the end of onCreate. I capture them after ColorUtils.makeFocusable and the focus wiring, in case that helper touches the views, although it probably only sets focus flags. That ordering means a restore never reverts to something older than what the layout and helpers set up.

For selection to follow taps, I wrap the listeners rather than change ScreenClickListener. Both wrappers are small private inner classes that hold a slot and a delegate. SlotClickListener calls selectSlot(slot) and then delegate.onClick(view). SlotLongClickListener does the same before returning delegate.onLongClick(view). ScreenClickListener and ScreenLongClickListener are already accepted by setOnClickListener and setOnLongClickListener, so they are a View.OnClickListener and a View.OnLongClickListener, and delegating keeps whatever they do today, including in what order. I prefer wrapping over a focus-change listener for two reasons. Touch devices never focus these boxes in touch mode. And a focus listener might silently replace one that ColorUtils.makeFocusable probably installs.

On TV the D-pad can move focus without going through selectSlot, so the stored index can go stale. Instead of listening for focus, I add currentSlot(). On TV, if getCurrentFocus() is one of gridBoxes, it updates selectedSlot to that index, and it always returns selectedSlot. Keys and state saving ask currentSlot(), so they see where focus really is.

dispatchKeyEvent gains a handleGridKey(int) helper. KEYCODE_1 to KEYCODE_4 and the NUMPAD_1 to NUMPAD_4 variants select slots 0 to 3. CHANNEL_UP moves to (currentSlot() + 1) % 4, and CHANNEL_DOWN to (currentSlot() + 3) % 4. MENU returns gridBoxes[currentSlot()].performLongClick(), which runs through the wrapper into the box's ScreenLongClickListener. If that listener does not consume the press, the menu key falls through to super as it does today. Digits only select and never click, so a mistyped digit cannot open a dialog.

The existing rule that EditText keeps Enter matters more now, because digits are text too. I lift the getCurrentFocus() lookup to the top of the TV branch and skip all shortcut handling when the focused view is an EditText. The centre/enter path keeps its behaviour exactly. A focused non-EditText view gets performClick and the event is consumed. With no focused view, the event reaches super as before, because null is not an instanceof EditText but the performClick branch still requires focused != null. Non-TV devices and key-up events still go straight to normal dispatch, so the shortcuts are TV-only, like the existing conversion.

For recreation, onSaveInstanceState stores currentSlot() under a private key. onCreate reads it back from the bundle it already receives and falls back to DEFAULT_INDEX for a fresh start. I declare it public final like the other lifecycle overrides here; widening from protected is legal. The initial selectSlot call therefore replaces the removed box 1 block. It also moves to the end of onCreate, after the focus wiring, which is a better moment to request focus than before the other boxes have been found.

Some examples. On a phone the user taps box 3. Today the click runs code 9 and box 1 keeps shape_checkbox_focused. With the change the wrapper calls selectSlot(1), so box 3 gets the highlight and box 1 gets its saved layout background back, and then code 9 runs as before. On TV with box 1 focused, the user presses CHANNEL_DOWN. Today the key reaches super and nothing in the grid changes. Now currentSlot() returns 0, (0 + 3) % 4 gives 3, and box 4, bottom-right, takes focus.

A second TV case: box 3 is focused and the user presses MENU. Today the key goes to super, so the box's long-click menu is never reached. Now currentSlot() finds box 3 at index 1, and performLongClick reaches ScreenLongClickListener with code 1, the same listener a physical long press reaches today. Pressing "3" focuses box 2 (slot 2, bottom-left), because digits follow reading order, the same order as the long-click codes.

Several comments have to change with the code. The class header now describes the selection, the key shortcuts and state saving. The long-click comment now states that slot index equals long-click code and why both listeners are wrapped. The EditText comment in dispatchKeyEvent now covers digits. The box 1 comment disappears together with its code. The click codes quoted in the dialog comment (6 and 8 to 10 for the boxes) remain true. Nothing that callers use is renamed. videoBox1 to 4, the players, positions, reloadScreen and showScreenMenu are all untouched, and ScreenClickListener's own player and box arrays are unaffected.

A test should pin down several things. A tap on each box moves the highlight drawable to exactly that box and restores the other three. Digits 1 to 4 focus box 1, box 3, box 2 and box 4 respectively. Channel up from slot 3 wraps to slot 0, and channel down from slot 0 wraps to slot 3. MENU on a focused box opens the same menu as a long press. A digit typed into a focused EditText still reaches the text field. After rotation, the previously selected box is the one highlighted or focused.

@@ -4,8 +4,12 @@
  * the launching key is "Home". It then binds click and long-click listeners to the four boxes and
  * wires D-pad focus among them. Whatever players the boxes hold are released on pause, stop and
  * back, and each release stores the playback position. onResume sets up the shared Fetch instance
- * and theme once per process. dispatchKeyEvent turns TV centre and enter keys into clicks, and
- * reloadScreen and showScreenMenu let listeners change the layout and open the channel dialog.
+ * and theme once per process. One box at a time is the selected box: on touch devices it carries
+ * the focused-look highlight, which follows taps, and on TV it holds focus. dispatchKeyEvent turns
+ * TV centre and enter keys into clicks, digit keys 1 to 4 into selecting a box in reading order,
+ * channel up and down into stepping through the boxes, and the menu key into the selected box's
+ * long-click menu. The selection survives recreation. reloadScreen and showScreenMenu let
+ * listeners change the layout and open the channel dialog.
  */
 package com.galvilix.player.Activities;
 
@@ -64,6 +68,20 @@
      * box 1 top-left, box 3 top-right, box 2 bottom-left and box 4 bottom-right.
      */
     public LinearLayout videoBox1, videoBox2, videoBox3, videoBox4;
+    /**
+     * The four boxes in grid slot order, which is reading order: slot 0 is box 1 (top-left), slot
+     * 1 is box 3 (top-right), slot 2 is box 2 (bottom-left) and slot 3 is box 4 (bottom-right).
+     * Filled in onCreate; a slot index is also that box's long-click code.
+     */
+    public LinearLayout[] gridBoxes;
+    /**
+     * Grid slot of the selected box. On TV the focused box wins over this value whenever it is one
+     * of the grid boxes, see currentSlot.
+     */
+    public int selectedSlot = DEFAULT_INDEX;
+    /** The background each slot had before any highlight, put back when the highlight leaves it. */
+    private Drawable[] slotBackgrounds;
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
     public LinearLayout addChannelLayout1, addChannelLayout2, addChannelLayout3, addChannelLayout4;
     public ImageView rootImage, rootBackground;
     /** The URL and source type ("embed", "m3u8") of the channel last chosen for a box. */
@@ -196,14 +214,6 @@
         addChannelLayout1 = (LinearLayout) findViewById(R.id.ll_add_channel_1);
         playerView1 = (PlayerView) findViewById(R.id.video_view_1);
         videoBox1 = findViewById(R.id.app_video_box1_1);
-        // On TV, box 1 takes focus at once so the D-pad has a starting point; on touch devices the
-        // focused-look drawable is drawn on box 1 instead.
-        if (AppState.isRunningOnTv) {
-            videoBox1.setFocusableInTouchMode(true);
-            videoBox1.requestFocus();
-        } else {
-            videoBox1.setBackground(getResources().getDrawable(R.drawable.shape_checkbox_focused));
-        }
         addChannelLayout3 = (LinearLayout) findViewById(R.id.ll_add_channel_3);
         playerView3 = (PlayerView) findViewById(R.id.video_view_3);
         videoBox3 = findViewById(R.id.app_video_box_3);
@@ -225,16 +235,16 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
-        // Long-click codes follow grid order rather than field order: box 1 gets 0, box 3 gets 1,
-        // box 2 gets 2 and box 4 gets 3.
-        videoBox1.setOnClickListener(new ScreenClickListener(this, 6));
-        videoBox2.setOnClickListener(new ScreenClickListener(this, 8));
-        videoBox3.setOnClickListener(new ScreenClickListener(this, 9));
-        videoBox4.setOnClickListener(new ScreenClickListener(this, 10));
-        videoBox1.setOnLongClickListener(new ScreenLongClickListener(this, 0));
-        videoBox3.setOnLongClickListener(new ScreenLongClickListener(this, 1));
-        videoBox2.setOnLongClickListener(new ScreenLongClickListener(this, 2));
-        videoBox4.setOnLongClickListener(new ScreenLongClickListener(this, 3));
+        // Long-click codes follow grid order rather than field order, so each slot's long-click
+        // code is its slot index: box 1 gets 0, box 3 gets 1, box 2 gets 2 and box 4 gets 3. Click
+        // codes stay per box (6 for box 1, 8 for box 2, 9 for box 3, 10 for box 4). Both listeners
+        // are wrapped so that touching or clicking a box makes it the selected box first.
+        gridBoxes = new LinearLayout[]{videoBox1, videoBox3, videoBox2, videoBox4};
+        int[] clickCodes = {6, 9, 8, 10};
+        for (int slot = 0; slot < gridBoxes.length; slot++) {
+            gridBoxes[slot].setOnClickListener(new SlotClickListener(slot, new ScreenClickListener(this, clickCodes[slot])));
+            gridBoxes[slot].setOnLongClickListener(new SlotLongClickListener(slot, new ScreenLongClickListener(this, slot)));
+        }
 
         View backBtn = findViewById(R.id.btn_back_multiscreen);
         // The back button may be absent from the layout, so it is only wired when it is found.
@@ -284,6 +294,16 @@
             addChannel1.setNextFocusDownId(R.id.app_video_box1_1);
             addChannel1.setNextFocusRightId(video3 != null ? R.id.app_video_box_3 : R.id.app_video_box1_1);
         }
+
+        // Each slot's background is kept so the touch highlight can be taken off it again.
+        slotBackgrounds = new Drawable[gridBoxes.length];
+        for (int slot = 0; slot < gridBoxes.length; slot++) {
+            slotBackgrounds[slot] = gridBoxes[slot].getBackground();
+        }
+        // A recreated grid starts from the box that was selected before; a fresh one from box 1,
+        // which on TV takes focus so the D-pad has a starting point and on touch devices carries
+        // the focused-look drawable.
+        selectSlot(bundle != null ? bundle.getInt(STATE_SELECTED_SLOT, DEFAULT_INDEX) : DEFAULT_INDEX);
     }
 
     @Override
@@ -306,6 +326,14 @@
         releasePlayer2();
         releasePlayer3();
         releasePlayer4();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering the slot lets a recreated grid, after a rotation for example, highlight or
+        // focus the same box instead of falling back to box 1.
+        outState.putInt(STATE_SELECTED_SLOT, currentSlot());
     }
 
     // region Player lifecycle
@@ -383,6 +411,87 @@
 
         popup.setOnMenuItemClickListener(new MenuClickListener(2, this, current));
         popup.show();
+    }
+
+    /**
+     * Makes the given grid slot the selected box. On TV the box takes focus so the D-pad continues
+     * from it; on touch devices the focused-look drawable moves to it and the other slots get
+     * their own backgrounds back. Slots outside 0 to 3 are ignored.
+     *
+     * @param slot grid slot, 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+     */
+    public final void selectSlot(int slot) {
+        if (slot < 0 || slot >= gridBoxes.length) {
+            return;
+        }
+        selectedSlot = slot;
+        if (AppState.isRunningOnTv) {
+            gridBoxes[slot].setFocusableInTouchMode(true);
+            gridBoxes[slot].requestFocus();
+        } else {
+            for (int i = 0; i < gridBoxes.length; i++) {
+                if (i == slot) {
+                    gridBoxes[i].setBackground(getResources().getDrawable(R.drawable.shape_checkbox_focused));
+                } else {
+                    gridBoxes[i].setBackground(slotBackgrounds[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the grid slot of the selected box. On TV the D-pad moves focus without going through
+     * selectSlot, so a focused grid box is taken as the selection and stored first.
+     */
+    public final int currentSlot() {
+        if (AppState.isRunningOnTv) {
+            View focused = getCurrentFocus();
+            for (int i = 0; i < gridBoxes.length; i++) {
+                if (gridBoxes[i] == focused) {
+                    selectedSlot = i;
+                    break;
+                }
+            }
+        }
+        return selectedSlot;
+    }
+
+    /**
+     * Handles the remote keys that act on the grid: digits 1 to 4 select a slot in reading order,
+     * channel up and down step to the next or previous slot with wrap-around, and menu opens the
+     * selected box's long-click menu.
+     *
+     * @return whether the key was consumed
+     */
+    private boolean handleGridKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                selectSlot(0);
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                selectSlot(1);
+                return true;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                selectSlot(2);
+                return true;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                selectSlot(3);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                selectSlot((currentSlot() + 1) % gridBoxes.length);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                selectSlot((currentSlot() + gridBoxes.length - 1) % gridBoxes.length);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                return gridBoxes[currentSlot()].performLongClick();
+            default:
+                return false;
+        }
     }
 // endregion
 
@@ -427,20 +536,58 @@
         // Only key-down events on TV are converted; non-TV devices and key-up events go to normal
         // dispatch.
         if (AppState.isRunningOnTv && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-                    || keyCode == KeyEvent.KEYCODE_ENTER) {
-                View focused = getCurrentFocus();
-                // EditText is excluded so that Enter keeps its normal text behaviour. For any
-                // other focused view, for example box 2 with click code 8, the key triggers its
-                // click listener and the event is consumed.
-                if (focused != null && !(focused instanceof EditText)) {
-                    focused.performClick();
+            View focused = getCurrentFocus();
+            // EditText is excluded so that Enter and digit keys keep their normal text behaviour.
+            if (!(focused instanceof EditText)) {
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // For any other focused view, for example box 2 with click code 8, the key
+                    // triggers its click listener and the event is consumed.
+                    if (focused != null) {
+                        focused.performClick();
+                        return true;
+                    }
+                } else if (handleGridKey(keyCode)) {
                     return true;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /** Selects a grid slot before handing the click to the listener that owns the box's code. */
+    private final class SlotClickListener implements View.OnClickListener {
+        private final int slot;
+        private final View.OnClickListener delegate;
+
+        SlotClickListener(int slot, View.OnClickListener delegate) {
+            this.slot = slot;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectSlot(slot);
+            delegate.onClick(view);
+        }
+    }
+
+    /** Selects a grid slot before handing the long click to the box's menu listener. */
+    private final class SlotLongClickListener implements View.OnLongClickListener {
+        private final int slot;
+        private final View.OnLongClickListener delegate;
+
+        SlotLongClickListener(int slot, View.OnLongClickListener delegate) {
+            this.slot = slot;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            selectSlot(slot);
+            return delegate.onLongClick(view);
+        }
+    }
 }
